An entity read from a cursor that selects only some columns of the contact-group application table crashes today. Looking up a column that is not in the projection gives an index of -1, and the NULL check on that index throws. So every query has to fetch all eleven columns just to rebuild a NearbyUser, even when it only needs the user id and nickname. Reading should treat a column that is missing from the cursor the same way it treats a NULL column: leave the field untouched. Writing such an entity back should still touch only the columns it actually holds.

Right now readFromCursor handles each of this class's eleven columns with the same pattern. It calls cursor.isNull(cursor.getColumnIndex("X")) and, if that is false, reads the value again through a second getColumnIndex call. The method's own comment says the isNull guard exists so that a NULL column leaves its field untouched and a reused entity keeps its earlier value. That guard only covers a column that is present but NULL. It does not cover a column that is absent from the cursor.

Cursor.getColumnIndex returns -1 when the projection has no column of that name. The code then passes -1 straight into isNull. On the usual SQLite-backed cursors that call goes to the cursor window with an invalid column and throws. It probably behaves the same for in-memory cursors, which reject an out-of-range index. The result is that readFromCursor works only when the cursor carries every column, from APPLICATIONREASON through LOCTIME.

This matters more for this entity than for a plain one, because the columns do not hold what their names say. A caller that wants a cheap list of users, just the NearbyUser user id and nickname, has to project APPLICATIONREASON and CONTACTGROUPID. Today that query cannot go through this entity at all. The caller must either select everything, including the coordinates and the tag in DESPJSON, or read the cursor by hand. Reading by hand would duplicate the column-to-property pairing that the header comment says the four methods must keep paired.

Here is an example. Take a cursor whose projection holds the inherited columns plus APPLICATIONREASON = "u1" and CONTACTGROUPID = "Ann". With the present lines, applicationReason becomes "u1" and contactGroupId becomes "Ann". Then the APPLICATIONTIME lookup returns -1 and isNull(-1) throws, so readFromCursor never returns. With the new lines, both fields are filled and every other lookup finds no column and leaves its field alone. On a fresh entity, toApplication then gives a NearbyUser with userId "u1", nickName "Ann", and type, city, settings, tag, coordinates and times all null.

The outcome I want is simple to state: an absent column is treated exactly like a NULL column. The field keeps whatever it had, which is null on a fresh entity and the earlier value on a reused one. That matches the contract the existing comment describes, so nothing changes for cursors that carry all columns. Every value read there is the same, and every NULL column still leaves its field untouched.

I considered two other ways to do this. The first is to keep the eleven if-blocks and add an index-below-zero check to each. That would work, but each block would grow to a third condition and a third mention of the column name. Eleven copies of that invite exactly the kind of slip the header comment warns about, such as a block that checks one column and reads another. The second is to clear a field to null when its column is absent. I reject that because it breaks the documented reuse behaviour and treats absent differently from NULL for no gain.

Instead I move the lookup into four small private static helpers, one per value type the file uses: readString, readLong, readInteger and readDouble. Each looks the column up once, returns the current value when the index is negative or the column is NULL, and otherwise returns the cursor value. readFromCursor then becomes one assignment per field, of the form this.status = readInteger(cursor, "STATUS", this.status). The column name and the field sit on the same line, which makes the pairing with toContentValues easy to check by eye.

A side effect is that each column is looked up once instead of twice. That is not the point of the change, but it comes for free with the helper.

Passing the current value in and returning it keeps the field-untouched semantics without the helpers knowing anything about the entity. Returning a boxed Long, Integer or Double is fine, since the fields are already boxed types. The return happens only when a value exists, so there is no unboxing of null anywhere.

The helpers are private so nothing outside depends on them. readFromCursor keeps its signature, its final modifier and its override, and it still calls super.readFromCursor first. The inherited part probably still expects its own columns, such as the id. That still has to be checked if a caller wants to drop those too, but it is outside what this class controls. The table class returns this entity class, so the DAO layer that builds entities from it gets the same class and method as before.

toContentValues needs no code change, but its comment becomes more important. Because it puts only non-null fields, a fresh entity read from a partial cursor writes only the columns it actually read, plus whatever the base class writes. So a read-modify-write on a partial projection does not blank out the columns that were never selected. I extend that comment to say so, since it is now a case callers will rely on.

The toApplication javadoc gets one sentence noting that a property whose column was absent stays null on a fresh entity. That way nobody expects a default type or settings value. The header comment also gains a sentence stating that readFromCursor skips columns the cursor lacks, next to the existing rule about keeping the four methods paired. The comment inside readFromCursor is rewritten, because its claim that every column is guarded by isNull no longer describes the mechanism.

There are a few edge cases. A cursor with no columns of this class at all now leaves all eleven fields as they were, instead of throwing on the first lookup. A cursor with all columns but a NULL LOCTIME still leaves locTime untouched, exactly as before. Column-name matching is left to getColumnIndex as it is today. The latitude and longitude fields keep their existing crosswise pairing in fromApplication and toApplication, because the stored columns depend on it and this change is only about reading.

A test should pin down four things. First, a full-projection round trip through fromApplication, toContentValues, a cursor, readFromCursor and toApplication gives back the same NearbyUser. Second, a MatrixCursor with only APPLICATIONREASON and CONTACTGROUPID yields userId "u1" and nickName "Ann" with type null, and does not throw. Third, reading that partial cursor into an entity that already holds STATUS 2 keeps type 2. Fourth, toContentValues on a fresh entity read from the partial cursor contains no STATUS, DESPJSON or LATITUDE key.

@@ -4,7 +4,8 @@
  * nickname in CONTACTGROUPID, the remark in USERID, the type in STATUS, the city in
  * RESOLVEDBYUSERID, the settings in RESOLVEDTYPE and the tag in DESPJSON. fromApplication and
  * toApplication must therefore stay paired with each other and with readFromCursor and
- * toContentValues. The id uses the inherited setId and getId.
+ * toContentValues. The id uses the inherited setId and getId. readFromCursor skips any of these
+ * columns that the cursor does not contain, so a query may project only the columns it needs.
  */
 package com.cydetro.chat.dao.entity;
 
@@ -64,65 +65,20 @@
     {
         // Inherited columns are read first; the rest of the method only fills this class's fields.
         super.readFromCursor(cursor);
-        // Every column is guarded by isNull, so a NULL column leaves its field untouched, and the
-        // field keeps any earlier value if the entity is reused.
-        if (!cursor.isNull(cursor.getColumnIndex("APPLICATIONREASON")))
-        {
-            this.applicationReason = cursor.getString(cursor
-                    .getColumnIndex("APPLICATIONREASON"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("CONTACTGROUPID")))
-        {
-            this.contactGroupId = cursor.getString(cursor
-                    .getColumnIndex("CONTACTGROUPID"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("APPLICATIONTIME")))
-        {
-            this.applicationTime = cursor.getLong(cursor
-                    .getColumnIndex("APPLICATIONTIME"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("USERID")))
-        {
-            this.userId = cursor.getString(cursor.getColumnIndex("USERID"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("STATUS")))
-        {
-            this.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("RESOLVEDBYUSERID")))
-        {
-            this.resolvedByUserId = cursor.getString(cursor
-                    .getColumnIndex("RESOLVEDBYUSERID"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("RESOLVEDTYPE")))
-        {
-            this.resolvedType = cursor.getInt(cursor.getColumnIndex("RESOLVEDTYPE"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("DESPJSON")))
-        {
-            this.despJson = cursor.getString(cursor.getColumnIndex("DESPJSON"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("LATITUDE")))
-        {
-            this.latitude = cursor.getDouble(cursor.getColumnIndex("LATITUDE"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("LONGITUDE")))
-        {
-            this.longitude = cursor.getDouble(cursor.getColumnIndex("LONGITUDE"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("LOCTIME")))
-        {
-            this.locTime = cursor.getLong(cursor.getColumnIndex("LOCTIME"));
-        }
+        // A column that is NULL, or that the cursor's projection does not contain at all, leaves
+        // its field untouched, and the field keeps any earlier value if the entity is reused. A
+        // query may therefore select only some columns, for example the user id and nickname.
+        this.applicationReason = readString(cursor, "APPLICATIONREASON", this.applicationReason);
+        this.contactGroupId = readString(cursor, "CONTACTGROUPID", this.contactGroupId);
+        this.applicationTime = readLong(cursor, "APPLICATIONTIME", this.applicationTime);
+        this.userId = readString(cursor, "USERID", this.userId);
+        this.status = readInteger(cursor, "STATUS", this.status);
+        this.resolvedByUserId = readString(cursor, "RESOLVEDBYUSERID", this.resolvedByUserId);
+        this.resolvedType = readInteger(cursor, "RESOLVEDTYPE", this.resolvedType);
+        this.despJson = readString(cursor, "DESPJSON", this.despJson);
+        this.latitude = readDouble(cursor, "LATITUDE", this.latitude);
+        this.longitude = readDouble(cursor, "LONGITUDE", this.longitude);
+        this.locTime = readLong(cursor, "LOCTIME", this.locTime);
     }
 
     /**
@@ -155,8 +111,8 @@
     public final ContentValues toContentValues()
     {
 
-        // Only non-null fields are added, so an entity filled from a partial NearbyUser writes
-        // only the columns it has.
+        // Only non-null fields are added, so an entity filled from a partial NearbyUser, or read
+        // fresh from a cursor that projects only some columns, writes only the columns it has.
         ContentValues values = super.toContentValues();
         if (this.applicationReason != null)
         {
@@ -218,7 +174,8 @@
     /**
      * Builds a new NearbyUser using the same pairing as fromApplication in reverse. For example, a
      * row with APPLICATIONREASON u1, CONTACTGROUPID Ann and STATUS 2 gives a user with userId u1,
-     * nickName Ann and type 2.
+     * nickName Ann and type 2. On a fresh entity read from a cursor without the STATUS column, the
+     * type stays null, and likewise for every other absent column.
      */
     public final NearbyUser toApplication()
     {
@@ -239,4 +196,63 @@
 
         return user;
     }
+
+    /**
+     * Returns the text in the named column, or current when the cursor has no such column or the
+     * column is NULL.
+     */
+    private static String readString(final Cursor cursor, final String column,
+            final String current)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column, or current when the cursor has no such column or the
+     * column is NULL.
+     */
+    private static Long readLong(final Cursor cursor, final String column, final Long current)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, or current when the cursor has no such column or the
+     * column is NULL.
+     */
+    private static Integer readInteger(final Cursor cursor, final String column,
+            final Integer current)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the double in the named column, or current when the cursor has no such column or the
+     * column is NULL.
+     */
+    private static Double readDouble(final Cursor cursor, final String column,
+            final Double current)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return current;
+        }
+        return cursor.getDouble(index);
+    }
 }
